The index bar always shows the full A–Z and # table. Some lists that use it, such as a city list or a contact list, have no entries under many letters. Touching one of those letters reports a letter the list cannot jump to, and the bar wastes height on it. Callers should be able to give the bar the letters it shows, top to bottom, and later restore the standard table. Touch mapping, highlighting and the overlay must follow whatever table is shown. Screens that never change the table should behave exactly as they do today.

Today the bar works from one private static array, LETTERS, holding A to Z and then #. Every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in slot i. onTouchEvent multiplies the relative y position by LETTERS.length to find a slot, checks the index against the same length, and hands LETTERS[index] to both the listener and the overlay TextView. Because the table is static and final, there is no way to show anything else.

That is a real gap for a list index. When a list only has entries under a handful of initials, most slots report letters with nothing behind them, and the useful letters get squeezed into 1/27 of the height each. The fix is to make the table an instance field that callers can replace. The code already treats the table as the only source of the slot count, so the rest of the logic carries over once it reads the field instead of the constant.

I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Both are private, so nothing outside depends on the old name. The three activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never set a table, so they keep the default one and the same 27 slots, and their behaviour does not change.

The public setter is setLetters. It stores a clone of the caller's array, so a caller that later changes its own array cannot alter what the bar reports without the bar redrawing. Passing null restores the default table. That gives callers a plain way back to A–Z without repeating the letters. I also add getLetters, which returns a copy, so a screen can read back what it set. Other approaches would need more: a styleable XML attribute brings new resources, and filtering the default table against a set of initials would build one list policy into the widget. A plain replacement table covers both cases.

Replacing the table while a letter is held leaves choose pointing at a slot number that may now belong to a different letter, or to none at all. So setLetters sets choose back to -1, hides the overlay if there is one, and invalidates. If a finger is still down, the next move event sees an index different from -1 and reports the letter now under the finger. This fits the existing rule that -1 makes the first touch count as a change.

The empty table needs care. In onDraw, getHeight() / 0 as a float is infinity or NaN rather than an exception, and the loop would not run anyway. I still return early when the table is empty, so no nonsense slot height is ever computed. In onTouchEvent, a finite y over the height times 0 is 0. A zero height gives NaN or infinity times 0, which is NaN, and the int cast turns that into 0. So index is always 0, and the existing bound index < letters.length rejects it. An empty table draws nothing and reports nothing. I document that entries must not be null, because measureText and drawText would fail on one.

One more ordering detail. In onTouchEvent the listener is called before the overlay is updated. A listener could reasonably call setLetters from inside its callback. If the new table were shorter, the later letters[index] read for the overlay could go out of bounds. So I read the letter into a local once, before calling out, and use that same string for both the listener and the overlay.

The comments have to follow. The header comment said there was one slot per entry of LETTERS. The class javadoc called it an A–Z (then #) bar. The onTouchEvent example said height 540 gives slots of 20, which only holds for 27 letters, and it said a point just above the top maps to "A", which is only the first letter by default. Each of these now speaks of the current table, and the example is tied to the default count.

As an example, take a height of 540 and a touch at y = 300. Today that gives 300 / 540 × 27 = 15, which is "P". The same touch with the default table still gives "P". After setLetters({"A", "B", "S", "Z"}), each slot is 135 tall, and 300 / 540 × 4 ≈ 2.22 truncates to 2, which is "S". A touch at y = 45 gives 0.33 and so "A", where the default table gives 2.25 and so "C". Dragging from y = 45 to y = 100 stays in slot 0 under the short table and reports nothing the second time, while the default table moves from "C" to "F" (100 / 540 × 27 = 5).

Here 100 / 540 × 27 = 5.0, which is index 5, "F". The default-table drag therefore reports "C" and then "F".

A test should pin down several things. The default mapping must stay unchanged, for example y = 45 at height 540 still reports "C". A custom table must map y = 300 to "S". Setting null must bring back "C" for y = 45. An empty table must report nothing and draw nothing. Calling setLetters mid-gesture must clear the highlight and report again on the next move. Changing the caller's array after setLetters must not change what getLetters returns or what a touch reports.

@@ -1,8 +1,10 @@
 /*
- * Splits its height into equal slots, one per entry of LETTERS, and draws each letter centred in
- * its slot, highlighting the slot in choose. Touch events map the y position to a slot. Each
- * change of slot goes once to the listener and to the overlay. Lifting or cancelling clears the
- * highlight and hides the overlay.
+ * Splits its height into equal slots, one per entry of the current letter table (DEFAULT_LETTERS
+ * unless setLetters gave another), and draws each letter centred in its slot, highlighting the
+ * slot in choose. Touch events map the y position to a slot. Each change of slot goes once to the
+ * listener and to the overlay. Lifting or cancelling clears the highlight and hides the overlay.
+ * Replacing the table also clears the highlight, since the old slot number means nothing in the
+ * new table.
  */
 package cn.aldenix.taxtongapp.widget;
 
@@ -17,13 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A–Z (then #) index bar. Touching or sliding over a letter reports it and shows it in the
+ * A–Z (then #) index bar by default; setLetters replaces the table, for example with only the
+ * initials a list really has. Touching or sliding over a letter reports it and shows it in the
  * overlay TextView given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * The letters shown, top to bottom. Never null; either DEFAULT_LETTERS or a copy of the array
+     * given to setLetters, so later changes to the caller's array do not reach the bar.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -51,29 +61,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Entries must not be null. Passing null restores
+     * the default A–Z then # table. An empty array draws nothing and ignores touches. Any held
+     * letter is dropped and the overlay hidden, because the slot it was in may now hold a
+     * different letter or none.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Float division spreads the letters evenly even when the height is not a multiple of the
         // letter count.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(66, 145, 241) : Color.rgb(102, 102, 102));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline is the slot's middle minus half of (ascent + descent), which centres
             // the glyph in its slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 gives slots of 20, so y = 45 maps to 2.25, truncated to 2, which
-        // is "C". The int cast truncates toward zero, so a point just above the top still maps to
-        // 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, height 540 gives slots of 20, so y = 45 maps to 2.25,
+        // truncated to 2, which is "C". The int cast truncates toward zero, so a point just above
+        // the top still maps to 0, the first letter. An empty table always gives 0, which the
+        // bound below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +121,15 @@
                 break;
             default:
                 // Moves within the same slot, and indexes outside the table, report nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
+                    // Read the letter before calling out: the listener may replace the table.
+                    String letter = letters[index];
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
